Opening the area picker with an extra request parameter affects later opens that give none: they still send the old value and may load the wrong area list. Each open should use only its own parameter, or none if the caller passed none.

The overload `show(Activity from, int code, String parm)` stores its argument in the static field `parms1`, and `onCreate` hands that field to `publicAreaSrv.loadAllAreas`. Nothing in these lines clears it, and the comment on the field admits that the value stays set for later opens through the other overloads. The cause is that a value belonging to one open is kept for the whole class.

Take a caller that opens the picker with `parm` set to "A", followed by another screen that uses an overload without a parameter. At present the first open requests with "3" and "A", and so does the second, although its caller never asked for "A". If the second open happens in a fresh process, it sends "3" and null. With the value carried in the launching intent, the first open still sends "3" and "A", and the second always sends "3" and null, whatever came before.

I could reset `parms1` to null in the other overloads, or clear it after `onCreate` reads it. The first relies on every future overload remembering to do so. The second loses the value when the activity is recreated, because `onCreate` runs again. An intent extra avoids both: it belongs to one launch and is still there on recreation, even after the process has been killed, when a static would be back to null. The extra has to be put on the intent before `startActivityForResult`, whereas the static is assigned after that call.

An explicit null argument still arrives as null, since `getStringExtra` returns null both for a null value and for a missing key. The signature of `show` stays the same. The launching intent is probably reused as the result, so the key "parm" may come back to the caller as well; it is worth checking that no caller gives that key a meaning of its own. A test should open once with "A" and then without a parameter, and expect null in the second request.

@@ -119,14 +119,18 @@
         from.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
     /**
-     * Extra parameter passed to the area request. Because it is static, it stays set for later
-     * opens through the other overloads until replaced.
-     */
-    private static String parms1;
+     * Intent extra key for the additional area request parameter. The value travels with each
+     * open, so opens through the other overloads send null.
+     */
+    private static final String EXTRA_PARM = "parm";
+
+    /**
+     * Opens the picker with an extra parameter for the area request. It applies to this open only.
+     */
     public static void show(Activity from, int code, String parm) {
         Intent it = new Intent(from, CitySelectorDialog.class);
+        it.putExtra(EXTRA_PARM, parm);
         from.startActivityForResult(it, code);
-        parms1 = parm;
         from.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
     }
 
@@ -167,8 +171,10 @@
         initWheelViews();
         isHiddenTown();
         Logger.init().setLogLevel(LogLevel.NONE);
-        // "3" and parms1 are passed through unchanged to loadAllAreas on the area service.
-        publicAreaSrv.loadAllAreas("3",parms1);
+        // "3" and parm are passed through unchanged to loadAllAreas on the area service. parm
+        // comes from the intent of this open and is null when the caller gave none.
+        String parm = getIntent().getStringExtra(EXTRA_PARM);
+        publicAreaSrv.loadAllAreas("3",parm);
     }
 
     private boolean isHidenTown;
